The download presenter cannot stop a download. `cancel()` does nothing, and the publisher that writes the response body to disk copies until the stream ends, whoever asks it to stop. It never gives its subscriber a way to cancel either. Leaving the screen or pressing cancel lets the copy run to the end, then reports completion.

Cancelling, either through the presenter or from the subscriber's side, should stop the copy at the next chunk. It should remove the partly written file and send no completion, so a half-written report never looks finished.

Today the publisher built by `createPublisher` opens the response body's byte stream and a `FileOutputStream` on `file`. It then loops on `in.read(buf)` with a 2048-byte buffer until it returns -1. After each chunk it writes, flushes and pushes a fresh `Progress` carrying the running `current` and the fixed `contentLength`. After the finally block closes both streams, it calls `s.onComplete()` without condition.

Nothing in that loop can be interrupted. The presenter's `cancel()` has an empty body. The publisher never calls `s.onSubscribe`, so the subscriber has no `Subscription` on which to call `cancel`. Once a copy starts, the only ways out are the end of the stream or an `IOException`. Both lead to `onComplete`.

I want two routes to the same stop. The first is the presenter's own `cancel()`, which is what the view is probably wired to. I back it with a volatile boolean field, because the copy most likely runs on a background thread while `cancel()` is called from the UI thread. Without volatile, the loop could keep reading a stale false. The second route is the subscriber. The publisher now hands it a `Subscription` whose `cancel` flips an `AtomicBoolean` that is local to that one `subscribe` call. That way one subscriber's cancel does not leak into another subscription.

The loop checks both flags at the top of each iteration, right after a read has returned data and before that data is written. If either flag is set, it records that the copy was aborted and breaks out. The chunk just read is discarded, not written, so the file never holds bytes past the point of cancellation. The existing finally block still closes both streams exactly as before. I keep the check after the read rather than restructuring the loop condition. This leaves the `while ((len = in.read(buf)) != -1)` shape untouched, and an extra read of at most 2048 bytes costs nothing worth saving.

After the finally block, an aborted copy removes the partial output and returns without calling `onComplete`. I only call `delete()` when `file.isFile()` is true. `file` is whatever path the stream was opened on, and a cancel must never be able to remove a directory. Once a subscriber has cancelled, the stream rules say it should receive no further signals. When the presenter cancels, a missing completion is also the honest outcome: the download did not finish. The comment above `onComplete` currently says the call always runs after the finally block. That is no longer true, so I rewrite it to say that only a copy that was not cancelled reaches completion. Failures caught as exceptions still complete, as they do today. Changing that is a separate question, and I leave it alone.

The presenter flag has to be cleared for the next download. Otherwise one cancel would poison every later copy. I reset it in `createPublisher`, when a new download's publisher is built, not inside `subscribe`. Resetting inside `subscribe` would swallow a cancel that arrives between building the publisher and subscribing to it. Resetting at build time means "cancel, then start a new download" works, and a cancel aimed at the current download is not lost.

The alternative the code seems to suggest is to close `in` from `cancel()` to force the read to fail. The presenter holds no reference to the stream, though. A failed read also lands in the `IOException` branch, which then completes normally, so it would be indistinguishable from the current failure path. A flag is simpler and keeps the two outcomes apart. I also considered honouring `request(n)` demand properly. That would mean buffering or blocking the copy thread, which is more than this change needs. The new `Subscription.request` is left empty, and its comment says that progress is still pushed per chunk as before.

Callers will notice one more thing. The publisher now calls `onSubscribe` before any `onNext`. A subscriber written against the reactive-streams contract expects exactly this. A subscriber that relied on `onNext` arriving first is probably not something the program has, since `createPublisher` is private and has no users yet. `downLoadFile` still has an empty body, and wiring it up is separate work. The class header comment currently says cancel has an empty body and that the publisher always completes. I update it to match.

Take a concrete example: a 5000-byte body where `contentLength()` returns 5000 and the reads return full chunks. Today the subscriber sees `Progress` values with current 2048, 4096 and 5000, then `onComplete`, however many times cancel is pressed. With the change, say the subscriber cancels inside its first `onNext`. The next iteration reads the following 2048 bytes, sees the flag, and breaks without writing them. The streams close, the 2048-byte file is deleted, and `subscribe` returns. The subscriber has seen one `Progress` with current 2048 and no completion.

A second example covers the presenter route. Suppose `cancel()` runs before the copy starts but after `createPublisher` was called. The first successful read sees the flag, so nothing is written or emitted. The file that `FileOutputStream` created is removed, and no completion follows. If `createPublisher` is then called again for a fresh download, the flag is cleared and that copy runs normally to 5000 and completes. If the stream is empty, the first read returns -1 and the flags are never consulted. That copy completes exactly as it does now.

A test should drive the publisher with a body of known length and pin down several cases. First, a subscriber that cancels in its first `onNext` gets exactly one `Progress`, with current 2048, and no `onComplete`, and no regular file is left at the target path. Second, calling the presenter's `cancel()` before subscribing yields no `onNext` and no completion. Third, an uncancelled copy still emits 2048, 4096, 5000, each with content length 5000, followed by completion. Fourth, `onSubscribe` arrives before the first `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the download screen that registers itself with its view and builds a UserApi
- * client; its lifecycle, download and cancel methods have empty bodies. Its private publisher
- * copies a response body into a file under FileUtil.FILE_DIR, pushing a Progress to the subscriber
- * after each chunk and completing once the stream ends or fails.
+ * client; its lifecycle and download methods have empty bodies, and cancel stops a running copy.
+ * Its private publisher copies a response body into a file under FileUtil.FILE_DIR, pushing a
+ * Progress to the subscriber after each chunk and completing once the stream ends or fails. A copy
+ * cancelled through the presenter or through the subscriber's Subscription stops at the next
+ * chunk, removes the partly written file and signals nothing further.
  */
 package com.tortarex.tortarex.report;
 
@@ -19,15 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class FileDownLoadPresenter implements FileDownLoadContract.Presenter {
     private FileDownLoadContract.View view;
     private UserApi api;
+    // Set by cancel() and read by the copy loop, which probably runs on another thread; cleared
+    // whenever a new download publisher is built so an old cancel does not stop the next copy.
+    private volatile boolean cancelled;
 
     /**
      * Private, so instances come only through getInstance; the view receives its presenter here,
@@ -45,6 +52,9 @@
 
     @Override
     public void cancel() {
+        // Stops a running copy before it writes its next chunk; the partial file is deleted and
+        // the subscriber receives no completion.
+        cancelled = true;
     }
 
     @Override
@@ -62,9 +72,24 @@
 
     // Writes the response body to disk, emitting progress after each chunk
     private Publisher<Progress> createPublisher(final ResponseBody responseBody, final ReportData reportFile) {
+        // A new download starts uncancelled, whatever happened to the previous one.
+        cancelled = false;
         return new Publisher<Progress>() {
             @Override
             public void subscribe(Subscriber<? super Progress> s) {
+                final AtomicBoolean subscriptionCancelled = new AtomicBoolean(false);
+                s.onSubscribe(new Subscription() {
+                    @Override
+                    public void request(long n) {
+                        // Demand is not tracked: progress is still pushed once per chunk.
+                    }
+
+                    @Override
+                    public void cancel() {
+                        subscriptionCancelled.set(true);
+                    }
+                });
+                boolean aborted = false;
                 InputStream in = null;
                 FileOutputStream out = null;
                 long current = 0;
@@ -79,6 +104,11 @@
                     int len = 0;
                     byte[] buf = new byte[2048];
                     while ((len = in.read(buf)) != -1) {
+                        // Checked before writing, so a chunk read after cancellation is dropped.
+                        if (cancelled || subscriptionCancelled.get()) {
+                            aborted = true;
+                            break;
+                        }
                         // A new Progress per chunk, so values already emitted are not changed by
                         // later reads.
                         Progress progress = new Progress();
@@ -96,8 +126,17 @@
                 } finally {
                     IOUtil.closeAll(in, out);
                 }
-                // Runs after the finally block even when an exception was caught, so a failed copy
-                // reaches the subscriber as completion, not as an error.
+                if (aborted) {
+                    // A cancelled copy leaves no partial file behind and sends no further signals.
+                    // Only a regular file is deleted, never a directory.
+                    if (file.isFile() && !file.delete()) {
+                        file.deleteOnExit();
+                    }
+                    return;
+                }
+                // Runs after the finally block for every copy that was not cancelled, even when an
+                // exception was caught, so a failed copy reaches the subscriber as completion, not
+                // as an error.
                 s.onComplete();
             }
         };
